Loading in the TaoJin record list is not tied to the request that is actually running. The pull-down and load-more spinners close the moment a request starts, so the user can trigger load-more again and get the same page appended twice. A refresh does not stop a load-more that is still under way, and an older response can still land in the freshly reloaded list. Each spinner should stay open until its own response arrives and then report success or failure. Only the newest request should ever change the list.

Today every load path constructs a fresh GetTjRecordTask and executes it without keeping any reference to it. The refresh listener waits 1000 ms in a Handler, sets pager to 1, starts the task and calls finishRefresh() straight away. The load-more listener waits 500 ms when isMore is not 0, starts the task and calls finishLoadMore() straight away. onResume sets pager to 1 and starts yet another task. So the spinners report nothing about the network. They close on a timer, and several tasks can be in flight at once with nothing to coordinate them.

The only coordination is the check at the top of onPostExecute, `if (requestPager != 1 && pager == 1) return;`. It throws away a later-page result only while pager still reads 1. Since every successful response overwrites pager with the server's value, that window is narrow.

Here is a concrete failure. The list shows page 2 and pager is 3. The user pulls up, so a task captures requestPager 3, and the footer closes at once. The user then pulls down, pager becomes 1, and a page-1 task starts. If the page-1 response returns first, it clears the list and sets pager to, say, 2. When the page-3 response finally arrives, requestPager is 3 and pager is 2, so the check passes. The page-3 rows are appended directly after page 1, and pager is overwritten again.

A second failure needs no refresh at all. Because finishLoadMore() runs right after execute(), the footer is free again long before the response returns. A second pull-up captures the same pager, say 2. Both responses pass every check and both call addAll, so page 2 shows up twice.

I want two properties. First, a spinner stays open until the response for its own request arrives, and then closes with success or failure. Second, only the newest request can change tjRecordLists, pager and isMore. The natural way to get both is to keep a single field holding the task whose result may still be applied. I also give the task a mode, so it knows which spinner it owns. A small startLoad(mode) method becomes the one entry point. For a resume or a refresh, it sets pager to 1 and cancels whatever task is still running. For a load-more, it starts a new task from the current pager. In both cases it stores the new task as runningTask and executes it.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread mid-request inside the HTTP accessor would be asking for trouble. All I need is AsyncTask's guarantee that a cancelled task gets onCancelled instead of onPostExecute. The request may still complete on the server side, but its result is never applied. That matters because the endpoint is only read from here, so a request that finishes without being applied does no harm.

With cancellation in place, the pager-based staleness check becomes `if (this != runningTask) return;`, followed by clearing runningTask. I considered keeping the old condition and widening it, for example with a generation counter compared against pager. But the task reference already says exactly "is this still the request I care about", and it also covers two overlapping page-1 loads. An example is a resume task and a refresh task both pending. Today whichever returns last clears the list and resets pager, even after a load-more built on the newer one. Now the resume task is cancelled when the refresh starts, so it cannot interfere.

The load-more listener keeps its existing early exit for isMore == 0 and widens it to `isMore==0||runningTask!=null`. A pull-up while any request is pending then just closes the footer without sending anything. SmartRefreshLayout probably already avoids firing load-more while its own spinner is busy. However, a resume-triggered page-1 load has no spinner, and a load-more started then would capture pager 1 and race the first page, so the guard is worth having.

Closing the right spinner moves into the task. After the success or error branches, onPostExecute calls a helper with `result != null && result.getError() == 1`. That helper calls finishRefresh(success) for LOAD_REFRESH and finishLoadMore(success) for LOAD_MORE, and does nothing for LOAD_RESUME, which never opened a spinner. Keeping the Toasts and the ll_no_more handling exactly where they are means the visible messages and the footer behave as before. The only difference is that the spinner now ends when they appear.

A cancelled task still owes its spinner a close. Otherwise, a load-more cancelled by a pull-down would leave its footer spinning forever. So onCancelled calls the same helper with false, provided getView() is not null.

The view check ties into the last piece, onDestroyView. When the fragment's view goes away, for example when the host swaps tabs, the running task's result would touch ll_no_more and the adapter of a view that no longer exists. I clear runningTask first and then cancel the task, so its onPostExecute can never run. When its onCancelled runs later on the main thread, getView() is already null and it touches nothing. onResume on the next view starts a new page-1 load, as it does today.

The artificial 1000 ms and 500 ms delays lose their purpose once the spinner is driven by the response. They only made an empty animation look busy, and with a real request behind the spinner they just add latency. They also created a window where a posted Runnable could fire after the view was gone. I drop them, and the Handler import goes with them because nothing else in the class uses it. A user will notice that a pull-down starts its request immediately and that the header stays open for the real duration of the request, then shows success or failure.

Some things stay as they are. requestPager is still captured when the task is constructed, and startLoad sets pager to 1 before constructing the task for fresh loads, so page-1 responses still clear the list. The server's pager and isMore are still stored as-is. The request body is unchanged, including the fixed games class of 1, which is a separate question from this loading logic. newInstance and its Bundle key are untouched, so MineTaoJinActivity still creates each tab's fragment the same way.

Under the new lines, the page-3 example plays out differently. The pull-down calls startLoad(LOAD_REFRESH), which cancels the page-3 task. Its onCancelled closes the footer with false, and only the page-1 response is applied. In the double pull-up example, the footer stays open while page 2 is loading. If a second pull-up does reach the listener, it sees runningTask non-null and closes without a request, so page 2 is added once and pager advances once.

A test, probably Robolectric with a stubbed accessor, should pin down several behaviours. A refresh during a pending load-more leaves only page-1 rows and closes the footer with failure. A second load-more while one is pending sends no request. finishRefresh is called exactly once per refresh, with true when error == 1 and with false for a null result or any other error value. A response that completes after onDestroyView changes neither the list nor pager.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +70,18 @@
      */
     private List<TjRecordList> tjRecordLists = new ArrayList<>();
     private TjRecordAdapter tjRecordAdapter;
+    /**
+     * Kinds of load a task can be started for; they decide which spinner the task closes when it
+     * ends.
+     */
+    private static final int LOAD_RESUME = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The one task whose result may still be applied; a fresh load cancels and replaces it, and it
+     * is cleared when the task finishes or the view is destroyed.
+     */
+    private GetTjRecordTask runningTask;
 
     @Override
     public void onAttach(Context context) {
@@ -118,39 +129,39 @@
         sfv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting pager before starting the task makes it capture 1 as its
-                        // requestPager, so the response replaces the list instead of appending.
-                        pager = 1;
-                        new GetTjRecordTask().execute();
-                        // The refresh animation ends as soon as the task starts, not when its data
-                        // arrives.
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // The refresh header stays open until the response arrives and the task closes it.
+                startLoad(LOAD_REFRESH);
             }
         });
         sfv_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With isMore at 0 the spinner is closed at once and no request is made.
-                if(isMore==0){
+                // With isMore at 0, or while another request is still running, the spinner is
+                // closed at once and no request is made.
+                if(isMore==0||runningTask!=null){
                     sfv_view.finishLoadMore();
                 }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new GetTjRecordTask().execute();
-                            // Closes the load-more spinner right after starting the task; the rows
-                            // appear later in onPostExecute.
-                            sfv_view.finishLoadMore();
-                        }
-                    }, 500);
+                    // The load-more spinner stays open until the rows arrive in onPostExecute.
+                    startLoad(LOAD_MORE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for the given kind of load. A resume or refresh resets pager to 1 before
+     * the task is built, so it captures 1 as its requestPager and its response replaces the list;
+     * it also cancels any task still running, so only the newest request can change the list.
+     */
+    private void startLoad(int mode) {
+        if (mode != LOAD_MORE) {
+            pager = 1;
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+        }
+        runningTask = new GetTjRecordTask(mode);
+        runningTask.execute();
     }
 
     @Override
@@ -158,8 +169,19 @@
         Log.e("tag","gamesClassonResume="+gamesClass);
         super.onResume();
         // Every resume, including return from GameDetailsActivity, reloads from the first page.
-        pager = 1;
-        new GetTjRecordTask().execute();
+        startLoad(LOAD_RESUME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's result and spinner belong to this view; drop the task so nothing is applied
+        // to a destroyed view.
+        if (runningTask != null) {
+            GetTjRecordTask task = runningTask;
+            runningTask = null;
+            task.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +196,15 @@
          * resume does not alter which page this task asked for.
          */
         private final int requestPager = pager;
+        /**
+         * Which kind of load started this task, so it closes the matching spinner when it ends.
+         */
+        private final int mode;
+
+        GetTjRecordTask(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -196,13 +227,14 @@
         @Override
         protected void onPostExecute(TjRecordResult result) {
             super.onPostExecute(result);
-            // Drops a stale later-page result that arrives after a refresh reset pager: e.g.
-            // load-more starts with requestPager 3, the user pulls down so pager becomes 1, then
-            // the page-3 response returns and is discarded instead of being appended to the fresh
-            // list.
-            if (requestPager != 1 && pager == 1) {
+            // Only the newest task may change the list. A refresh or resume cancels the running
+            // task, so e.g. a page-3 load-more still on its way when the user pulls down is never
+            // appended to the fresh list, whatever pager the refresh response has set meanwhile.
+            if (this != runningTask) {
                 return;
             }
+            runningTask = null;
+            boolean success = result != null && result.getError() == 1;
             if (result != null) {
                 // Only error == 1 takes the success path; any other value shows the server's msg.
                 if (result.getError() == 1) {
@@ -242,6 +274,28 @@
                 // unchanged.
                 Toast.makeText(mineTjActivity, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
+            finishSpinner(success);
+        }
+
+        @Override
+        protected void onCancelled(TjRecordResult result) {
+            super.onCancelled(result);
+            // A replaced task still closes its own spinner so it does not spin forever; after the
+            // view is destroyed there is nothing left to close.
+            if (getView() != null) {
+                finishSpinner(false);
+            }
+        }
+
+        /**
+         * Closes the spinner this task's load opened; a resume load has none.
+         */
+        private void finishSpinner(boolean success) {
+            if (mode == LOAD_REFRESH) {
+                sfv_view.finishRefresh(success);
+            } else if (mode == LOAD_MORE) {
+                sfv_view.finishLoadMore(success);
+            }
         }
     }
 }
